The product-editing tests claim more than they check. The save test says the old cover is replaced, but a stored imgAddr that keeps the old cover and appends one new upload would pass it. The blank-stock test says the save is blocked, but it only checks that the stored amount is still 8. A save that ignores the empty amount and writes everything else would also pass. Both tests should fail in those cases, so that a regression in replacing covers or in the stock validation is caught.

The first test reads the product through productToEdit before editing and again after saving. For the stored covers it checks only two things: the new imgAddr splits into two addresses, and the whole string differs from the old one. It does not check what those two addresses are. If the screen kept the old cover and appended a single uploaded image, imgAddr would become "old,new". That string has two parts and is not equal to "old", so both checks pass. The comment above the upload says the cover button clears the old covers, but nothing on the stored side checks that.

I want each old address to be missing from the new list. The split of before's imgAddr can be kept in a local right where the test asserts that one existing cover is shown, next to the value it describes. After the save, the new addresses can go into an array. I keep the existing length check of 2 and the assertNotEquals on the whole string, and add a nested loop that asserts every old address differs from every new one. A loop over two small arrays needs no new imports and reads plainly in this file's style. A List with contains would need java.util imports for the same result.

Take the example where before's imgAddr is one address A. If the stored result is "A,B", the current lines pass. The new loop compares A with A and fails. If the result is "B,C", both the current and the new lines pass, which is correct.

The same test asserts, after the upload, that the description layout still holds one child. The comment says the description images "stay", but the count before the upload is never asserted. If the prefilled screen showed two description images and the upload dropped one, the test would still pass. I add an assertEquals(1, descImages.getChildCount()) next to the prefilled cover check, so the later 1 means the count is unchanged. The prefilled count of 1 is probably right, since the post-upload check already expects 1 and the comment says nothing changes there.

The second test has a bigger gap. It blanks cuinub, clicks addalls, checks the toast "请填好信息，" and that the activity is not finishing, then checks that produuctAmount is still 8. A faulty screen could send the save anyway and skip the empty amount, and the server would then keep 8. The amount check cannot tell "blocked" from "saved without the amount". The toast and isFinishing checks do not settle it either, because a screen could warn and still post the request.

To tell the two apart, the form needs other pending changes whose absence on the server proves nothing was written. Before blanking the stock, I set the name to "新名" and the second spec row's count (rowInputs index 3) to "9", the same changes the first test saves. I also take a snapshot with saved(id) after the prefill wait, so the comparison has a baseline. After the click, the test reads the product once and asserts the following: the amount is still 8, the name is still "旧名", and pmodel, imgAddr and productInfoDesc equal the snapshot. Under the current lines, a screen that saves everything except the blank amount passes. Under the new lines it fails on productName, which would read "新名", and on pmodel, which would read "红色XL-5,蓝色L-9" if the stored spec is the one the first test starts from.

One ordering detail matters here. rowInputs must already be filled when index 3 is written. The test already waits for cuinub to show "8" before touching the form, and the prefill probably fills the spec rows in the same pass. The first test relies on the same thing when it reads rowInputs right after waiting for the name. Editing the name and the spec does not change which error is raised, because the stock field is still empty.

The header comment says the second test leaves "the stored amount unchanged". That becomes too narrow, so it should say the whole save is blocked even with other fields changed, and the stored product stays the same. No check is removed or loosened. The existing amount, toast and isFinishing assertions stay as they are, and the teardown order is the same.

@@ -3,7 +3,8 @@
  * created through Owner, and the screen is opened with the extras the product list uses for its
  * edit action. The first test checks the prefilled fields, replaces the cover, saves, and compares
  * productToEdit results before and after. The second shows that a blank stock field blocks the
- * save and leaves the stored amount unchanged. MainEllatra is started first in both tests, and
+ * whole save, even with other fields changed, and leaves the stored product unchanged.
+ * MainEllatra is started first in both tests, and
  * each waits until its static merchants list holds the new category.
  */
 package melteZo;
@@ -77,8 +78,10 @@
         assertEquals("蓝色L", edit.rowInputs.get(2).getText().toString());
         assertEquals("3", edit.rowInputs.get(3).getText().toString());
         LinearLayout covers = edit.findViewById(R.id.Linear3), descImages = edit.findViewById(R.id.Linear2);
-        // The prefilled product shows one existing cover image.
+        // The prefilled product shows one existing cover image and one description image.
         assertEquals(1, covers.getChildCount());
+        assertEquals(1, descImages.getChildCount());
+        String[] oldCovers = before.getString("imgAddr").split(",");
 
         // the cover button uploads covers and clears the old covers shown; the description images stay
         Owner.upload(edit, R.id.addproductImg);
@@ -97,9 +100,16 @@
         assertEquals("红色XL-5,蓝色L-9", after.getString("pmodel"));
         assertEquals(category, after.getIntValue("productCateGory"));
         // After the replacement, imgAddr holds two comma-separated addresses that differ from the
-        // old value.
-        assertEquals(2, after.getString("imgAddr").split(",").length);
+        // old value. Two addresses would also result from one upload appended to the old cover, so
+        // none of the old addresses may remain among the new ones.
+        String[] newCovers = after.getString("imgAddr").split(",");
+        assertEquals(2, newCovers.length);
         assertNotEquals(before.getString("imgAddr"), after.getString("imgAddr"));
+        for (String old : oldCovers) {
+            for (String now : newCovers) {
+                assertNotEquals(old, now);
+            }
+        }
         // The description images were not touched, so productInfoDesc must match its value before
         // the edit.
         assertEquals(before.getString("productInfoDesc"), after.getString("productInfoDesc"));
@@ -118,12 +128,22 @@
         // Waits for the stock field to be prefilled with 8, so that clearing it afterwards is not
         // overwritten by the load.
         Idle.until(() -> text(edit, R.id.cuinub).equals("8"));
+        JSONObject before = saved(id);
 
+        // Other fields are changed too: a save that went through while merely skipping the blank
+        // amount would keep 8 as well, but it would store the new name and spec count.
+        ((EditText) edit.findViewById(R.id.product_name)).setText("新名");
+        edit.rowInputs.get(3).setText("9");
         ((EditText) edit.findViewById(R.id.cuinub)).setText("");
         edit.findViewById(R.id.addalls).performClick();
         assertEquals("请填好信息，", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
-        assertEquals(8, saved(id).getIntValue("produuctAmount"));
+        JSONObject after = saved(id);
+        assertEquals(8, after.getIntValue("produuctAmount"));
+        assertEquals("旧名", after.getString("productName"));
+        assertEquals(before.getString("pmodel"), after.getString("pmodel"));
+        assertEquals(before.getString("imgAddr"), after.getString("imgAddr"));
+        assertEquals(before.getString("productInfoDesc"), after.getString("productInfoDesc"));
         controller.pause().stop().destroy();
     }
 }
